Deleting a producto from the read-only "Ver Producto" view does more than delete. Before removing the producto, `borrar` first tries to write the form's widget values back into it. The view is read-only, so there is nothing to write back. If that step is unavailable or fails, the delete never happens, and the user gets a dialog titled as a saving error.

Confirming the deletion should delete exactly the producto the view was opened with, with no dependence on a write-back. Any failure should be reported as a failure to delete.

Today `borrar` asks for confirmation with the default three-button dialog. On YES it does three things in order. It calls `metawidget.getWidgetProcessor(BeansBindingProcessor.class).save(metawidget)`. It then reads the inspected object back with `metawidget.getToInspect()` into a local `producto`. Finally it passes that object to `dataSource.delete`. Any exception is logged and shown in a message dialog titled "Error al guardar", and the method returns with the view still open. On success, or on CANCEL, the panel hides itself and calls `busquedaProductosPanel.reset()`.

The save step has no business in a delete. The metawidget was built with `setReadOnly(true)`, so its widgets are display widgets. The user cannot change anything in this view. The three labels added for categoria, proveedor and reglaImpuesto are plain labels built from the producto's current values, and they are probably not bound at all. At best, saving is a no-op that copies the loaded values onto themselves. In other cases it becomes the reason the delete fails.

The most direct failure comes from the lookup itself. Metawidget's `getWidgetProcessor` probably returns null when no processor of that class is configured. In that case the chained `.save(metawidget)` throws a NullPointerException before `dataSource.delete` is ever reached. Whether the configuration used for this view includes a BeansBindingProcessor is a matter of the external config file, not of this class. The delete therefore silently depends on a configuration detail it does not need. A binding that cannot convert a read-only value back into its property would fail the same way. Either way, the user confirmed a deletion, the producto is still in the database, and the dialog talks about saving.

Here is a concrete case. The view shows a producto whose data source id is 7, and the configuration has no bean binding processor. Under the present lines, YES leads to a null processor and a NullPointerException. The catch block logs it and shows a dialog titled "Error al guardar", whose text is the exception's localized message, likely null for a bare NPE. The method returns, the view stays open, and producto 7 is not deleted. Under the new lines, YES calls `dataSource.delete` with the producto the panel was constructed with. Producto 7 is deleted, the panel hides, and the search resets.

In a second case the processor is configured and its save is harmless. Under the present lines, producto 7 is deleted after a pointless round trip through the bindings. Under the new lines, producto 7 is deleted without it. So the visible result is the same where the current code already works. The difference shows only where the write-back used to break things.

The object being deleted does not change. The constructor passes the same `producto` it stores in the field to `metawidget.setToInspect(producto)`. So `metawidget.getToInspect()` in `borrar` returns that very instance, since metawidget keeps the reference it was given. Deleting the field directly deletes the same object the current code deletes. It just stops first routing the object through the form. The local variable named `producto` in the try block also shadows the field. Dropping it removes that shadowing, and it becomes obvious which producto is meant.

I considered keeping the save but guarding it, skipping it when the processor lookup returns null. That would paper over the null case while keeping a step that has no purpose in a read-only view. A failing binding would still block a confirmed delete. It would also leave the reader wondering why a delete writes the form back. Another option the code suggests is to leave the metawidget out of it and re-read the producto from `dataSource` by id before deleting. That adds a query and a dependency on an id getter I have not checked. It also gains nothing, because the panel already holds the exact instance that was loaded and shown. The plain call on the stored producto is the honest fix.

The error title has to change along with the logic. "Error al guardar" is a leftover from the save step and is wrong for a delete even when the failure comes from `dataSource.delete` itself. The title becomes "Error al eliminar". The message body stays `e.getLocalizedMessage()`, the log line stays as it is, and the early `return` keeps the view open after a failure, as the method's comment promises.

Nothing else about the method's flow changes. The confirmation text, the choice of `showConfirmDialog` with its default options, and the YES and CANCEL branches stay as they are. NO or closing the dialog still leaves the view open. Hiding the panel and calling `busquedaProductosPanel.reset()` on success and on CANCEL also stay. `@UiAction` and `@UiComesAfter("editar")` keep the button and its position between editar and cancelar. The public signature of `borrar` is untouched, and the search panel constructs this view with the same five arguments as before.

Some surrounding text becomes false and has to be mended. The Javadoc on `borrar` says YES "writes the widget values into the inspected producto and deletes it". It should instead say that YES deletes the producto the view was opened with, without writing the read-only widgets back. It should also say that a failure is shown as a deletion error. The comment on the fields claims the config location, producto and combos are kept only so that `editar` can build the edit form. That stops being true for producto, which `borrar` now also uses, so the comment should say so. I also want a short inline comment at the delete call explaining why nothing is saved first. That way nobody restores the save step by analogy with the edit panel.

The `BeansBindingProcessor` import exists only for the save call. Once that call is gone, the import is unused, so I remove it together with the call. The `metawidget` field itself stays, because the constructor still builds, configures and adds it. `editar` is untouched. It already passes the stored `producto` into the edit panel, which is where writing widget values back belongs.

For edge cases, the buttons live in a facet of the metawidget that `editar` removes along with everything else. So `borrar` cannot be reached after the view has switched to the edit form. That means there is no case where the edit panel holds changed values that a delete should have picked up. If `dataSource.delete` throws, for example because the producto was already removed by someone else or is still referenced, the user now sees that error under a deletion title and the view stays open. That matches the documented behaviour.

A test should pin down three things. First, with a data source stub that records its argument, answering YES calls `delete` exactly once, with the same instance passed to the constructor, even when the metawidget configuration has no bean binding processor. Second, with a stub that throws, the panel stays visible, `reset` is not called, and the error dialog carries the title "Error al eliminar". Third, answering CANCEL calls `reset` and never touches `delete`. Because the method shows modal JOptionPane dialogs directly, these checks probably need either a headless harness that answers the dialogs or a manual run against the real search panel.

@@ -15,7 +15,6 @@
 import org.metawidget.swing.Facet;
 import org.metawidget.swing.SwingMetawidget;
 import org.metawidget.swing.layout.FlowLayout;
-import org.metawidget.swing.widgetprocessor.binding.beansbinding.BeansBindingProcessor;
 
 import uy.normevex.java.database.ProductoDataSource;
 import uy.normevex.java.producto.Producto;
@@ -38,8 +37,9 @@
 	private ProductoDataSource dataSource;
 
 	/**
-	 * The config location, producto and combos are kept only so that editar can build the edit
-	 * form with the same inputs.
+	 * The config location and combos are kept only so that editar can build the edit form with
+	 * the same inputs. The producto is kept for editar as well, and it is also the exact instance
+	 * that borrar deletes.
 	 */
 	private String configLocation;
 
@@ -130,9 +130,10 @@
 	}
 
 	/**
-	 * YES writes the widget values into the inspected producto and deletes it. CANCEL returns to
-	 * the search. Any other answer leaves the view open. A failure is logged and shown, and the
-	 * view stays open.
+	 * YES deletes the producto this view was opened with, exactly as it was loaded; the read-only
+	 * widgets are not written back into it first. CANCEL returns to the search. Any other answer
+	 * leaves the view open. A failure is logged and shown as a deletion error, and the view stays
+	 * open.
 	 */
 	@UiAction
 	@UiComesAfter("editar")
@@ -143,15 +144,12 @@
 
 		if (opcion == JOptionPane.YES_OPTION) {
 			try {
-				metawidget
-						.getWidgetProcessor(BeansBindingProcessor.class)
-						.save(metawidget);
-				Producto producto = metawidget.getToInspect();
+				// la vista es de solo lectura: no hay valores que guardar antes de eliminar
 				dataSource.delete(producto);
 			} catch (Exception e) {
 				logger.error(e.getLocalizedMessage(), e);
 				JOptionPane.showMessageDialog(this,
-						e.getLocalizedMessage(), "Error al guardar",
+						e.getLocalizedMessage(), "Error al eliminar",
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
